The histogram has no count axis. The bars are scaled against the largest bin, but nothing on the chart tells the reader how tall a bar is. The wide left margin the panel reserves for this stays empty. The chart needs a vertical axis with tick marks and whole-number count labels, plus faint horizontal grid lines that make bar heights easy to read. The grid should be switchable off, the same way the whole chart can be hidden. The value axis also sometimes draws its first tick and label to the left of the plot area, in the margin where the count labels belong. That must stop.

Today paintComponent fills the panel with light grey and sets up a plot area from x0=100 to x1=size.width-30 horizontally and from y0=20 to y1=size.height-50 vertically. It then draws one blue bar per bin, scaled by y_scale=y_height/maxBinCount. Below the bars it draws a horizontal axis line at y1 with value ticks and labels. Nothing is ever drawn left of x0 except that stray value tick. The 100-pixel left margin is pure background apart from that tick, and there is no reference for the height of a bar. A bar that reaches the top might stand for 3 items or for 30,000, and the chart looks the same either way. That is the gap to close. The margin is clearly sized for count labels.

I want a vertical axis line at x0 from y0 to y1, with short tick marks sticking out to the left. Each tick gets a right-aligned integer label, and light grid lines run across the plot at the same heights. The grid has to go in before the bars so the bars cover it rather than being striped by it. The axis and labels can go after the bars. The order matters because the value axis code returns early when valueRange is below 0.0001, which is the case when every sample has the same value. The count axis must be drawn before that return, or a histogram with a single tall bar would get no scale, and that is exactly the case where a count is most useful.

For the spacing I reuse TickSpacing.niceStep, which the value axis already calls with a double range and a target tick count. I call it with maxBinCount and 5. Counts are whole numbers, so a fractional step such as 0.2 or 0.5, which niceStep probably produces for small ranges, would give labels that repeat after truncation. So I round the step up and force it to at least 1. The guard is written as !(step>=1.0d), so a NaN or non-positive step falls back to 1 instead of looping forever. This logic sits in one small helper so the grid and the axis agree on where the ticks are.

Labels use Long.toString on the count, not NameValidator.formatValue. Counts never need decimals, and formatValue is meant for the value range. Vertical crowding is handled the way the value axis handles horizontal crowding with lastX1: I track the top edge of the last drawn label, starting at 99999. A new label is drawn only if its bottom lies more than 4 pixels above that edge. The tick marks are always drawn. On a short panel with a large count, this thins the labels without dropping ticks.

The font is set with g2.setFont(Fonts.label) after the bars today, just before the value axis. The count axis now needs the font earlier, so I set it right after y_scale is computed and drop the later call. Nothing between the two points changes the font, so the value labels keep the same font and the same fontHeight.

The grid gets a public boolean next to showChart, defaulting to true, so the owner can turn the lines off the same way it hides the chart. The constructor signature does not change. ChartOwner builds the panel as new HistogramPanel2(this, histogram), and that keeps working without changes. The grid uses Color.GRAY, which shows against the LIGHT_GRAY background without competing with the blue bars. It starts at the first step above zero, because the zero line is already covered by the black horizontal axis drawn later.

Now the stray value tick. The first tick is computed as step*(int)(minValue/step). For positive minValue the cast truncates downward, so x can be up to a step below minValue. Take minValue=3.7, maxValue=9.2 and a panel 600 wide. Then x1=570, x_width=470, valueRange=5.5, and niceStep probably gives 0.5. That makes the first x 0.5*7=3.5. x_scale2 is 469/5.5, about 85.27, and the offset is (int)(-0.2*85.27)=-17, so xi=83. The tick and the "3.5" label land 17 pixels left of the plot, right where the count labels now go. For negative minValue the cast truncates toward zero, so x is already at or above minValue and this does not happen.

A cast to floor would change behaviour for negatives and still put ticks outside in the positive case. Instead, after the start is computed, I step x forward while it is below minValue, guarded by step>0. In the example x becomes 4.0, and its offset is (int)(0.3*85.27)=25, so xi=125, inside the plot. A minValue sitting exactly on a step, such as 3.5, is not below itself and keeps its tick at xi=x0. Negative ranges are not touched.

A worked example for the count axis: a panel 400 high gives y1=350 and y_height=330. With maxBinCount=37, y_scale is about 8.919. niceStep(37,5) probably gives 10, so the step stays 10. Grid lines go at counts 10, 20 and 30, at y=350-89=261, 350-178=172 and 350-267=83. The axis ticks and labels go at 0, 10, 20 and 30, with "0" centred on y1. With maxBinCount=1, the step would be fractional and is forced to 1, giving labels "0" and "1" only. Today both panels show just bars and the value axis on grey.

Overlap between the two axes: a count label centred on y1 sits roughly half an ascent above and below y1. The value labels have their baseline at y1+6+fontHeight, so their top is below y1+6. The "0" label and a value label drawn near x0 therefore do not collide. Count labels end 8 pixels left of x0 and begin at x0-8-width. A count would need to be about 92 pixels wide to reach the panel edge, which integer counts at this font will not do.

The abort flag LayerTabs.abortRequested only cuts the bar loop and the value-tick loop short. The axis and grid loops have at most a handful of iterations, bounded by maxBinCount/step, so I do not check the flag there. If the bar loop aborts, the axis still paints, which is cheap and harmless. The early returns for maxBinCount<=0 and for a plot narrower or shorter than 20 pixels come before any of the new drawing, so an empty or tiny panel looks exactly as it does now.

A test should paint into a BufferedImage of known size with a histogram whose maxBinCount is 37. It should check for black pixels at x0 between y0 and y1, and for gray pixels at the grid rows where no bar covers them. With the grid flag off, those rows should be background. With minValue=3.7, it should check that nothing black is drawn at the row y1+3 left of x0. Those pixels belong to where a stray value tick would appear, as opposed to the count tick at y1 itself.

@@ -9,6 +9,7 @@
 
   protected Histogram data;
   public boolean showChart=true;
+  public boolean showGrid=true;
   final ChartOwner owner;
  
   public HistogramPanel2(ChartOwner owner, Histogram data) {
@@ -17,6 +18,12 @@
     this.data=new Histogram(owner);
     showChart=true;
     this.data=data;
+  }
+
+  protected double countStep() {
+    double step=TickSpacing.niceStep((double)data.maxBinCount,5);
+    if (!(step>=1.0d)) step=1.0d;
+    return Math.ceil(step);
   }
            
   protected void paintBlank(Graphics g) {
@@ -28,6 +35,34 @@
       g2.fillRect(0,0,size.width,size.height);
       return;
     } catch (Exception ex) { ErrorLogger.log(ex); }    
+  }
+
+  protected void paintGrid(Graphics2D g2, int x0, int x1, int y1, double y_scale) {
+    if (!showGrid) return;
+    double step=countStep();
+    g2.setColor(Color.GRAY);
+    for (double c=step;c<=(double)data.maxBinCount;c+=step) {
+      int y=y1-(int)(c*y_scale);
+      g2.drawLine(x0,y,x1,y);
+    }
+  }
+
+  protected void paintCountAxis(Graphics2D g2, int x0, int y0, int y1, double y_scale) {
+    double step=countStep();
+    int ascent=g2.getFontMetrics().getAscent();
+    g2.setColor(Color.BLACK);
+    g2.drawLine(x0,y0,x0,y1);
+    int lastTop=99999;
+    for (double c=0.0d;c<=(double)data.maxBinCount;c+=step) {
+      int y=y1-(int)(c*y_scale);
+      g2.drawLine(x0-6,y,x0,y);
+      if (y+ascent/2<lastTop-4) {
+        String s=Long.toString((long)c);
+        int sw=g2.getFontMetrics().stringWidth(s);
+        g2.drawString(s,x0-8-sw,y+ascent/2);
+        lastTop=y-ascent/2;
+      }
+    }
   }
   
   @Override
@@ -60,6 +95,9 @@
       double x_scale=(double)x_width/(double)data.bins.length;
       double y_scale=(double)y_height/(double)data.maxBinCount;
 
+      g2.setFont(Fonts.label);
+      paintGrid(g2,x0,x1,y1,y_scale);
+
       
       g2.setColor(Color.BLUE);
 
@@ -71,6 +109,8 @@
         }
         if (ab) break;
       }
+
+      paintCountAxis(g2,x0,y0,y1,y_scale);
       
       double valueRange=(data.maxValue-data.minValue);      
       if (valueRange<0.0001d) return;
@@ -81,10 +121,8 @@
             
       double step=TickSpacing.niceStep(valueRange,10);
       double x=step*(double)(int)(data.minValue/step);
+      while (step>0 && x<data.minValue) x+=step;
 
-      g2.setFont(Fonts.label);
-      
-      
       int fontHeight=g2.getFontMetrics().getHeight();
                      
       int ti0=y1;
